The connection gathering fails outright whenever an element of the path-pattern list is itself a list. This happens when patterns are grouped, for example when a sub-list of patterns has been built separately and not yet flattened. A single grouped entry makes the whole list fail, even though every pattern inside it is one the walk already understands. Grouped patterns should instead contribute their connections in place, in order, before those of the patterns that follow. A list that fails for any other reason should still fail.

The method walks a list of path patterns one head at a time. For each head it reads the constructor `c`, which is set only when the head is an application; for any other term type `c` is null. The if-chain then checks for SingleVertex, a PathPattern with an empty second subterm, Shortest, and PathPattern. If the head is a list, `c` is null and none of those comparisons match. `result` stays null and the method pops on failure. The comment at the bottom says so outright: the failure path is "also reached for a non-application head". A nested list therefore sinks the whole gathering, even though the method already knows how to process a list of patterns, because that list is exactly its own input.

The need is plain. A grouped sub-list of patterns should be handled as a group: its connections are gathered with the same rules and then followed by the connections of the rest of the outer list. The tool for that is already in the method. It recurses on `others` for the trivial heads, and it joins two connection lists with `conc_0_0` over a tuple in the PathPattern branch.

I want a new first branch, tested before the constructor checks, for a head whose term type is `IStrategoTerm.LIST`. It calls `invoke` on that head with the same `variableCounter`, then calls `invoke` on `others` with the same `variableCounter`. If both succeed, it concatenates the two lists through `conc_0_0.instance` and `factory.makeTuple`, in that order. The existing SingleVertex branch already hands the unchanged `variableCounter` to the tail, so passing it unchanged to both calls matches what the method does elsewhere. The old `if` on SingleVertex becomes `else if`. Its `&&`/`||` comment stays right above it, because that precedence note still describes the same condition.

I considered flattening the outer list first and then running the walk as it stands. That would mean a separate pass and a new list. It would also change the `term` argument that the lifted strategies receive, because they get the current list as their current term, and I would rather not disturb that. Recursing on the head keeps each pattern's processing identical to what it gets today when it stands in a list of its own. Recursing also handles deeper nesting for free.

On the edge cases: an empty nested list hits the base case and comes back as itself, the empty list. Concatenating it with the tail's connections gives just the tail's connections, so an empty group adds nothing, the same as a SingleVertex. If anything inside the group fails, `inner` is null. I then skip the tail call, `result` stays null, and the method fails as before. If the group succeeds but the tail fails, the method fails too. A group therefore never hides a failure. A head that is neither a list nor an application, or an application with an unknown constructor, still fails exactly as now.

One case needs care. The Shortest branch casts `edgestailpaths0.value` to `IStrategoList`. Inside lifted147 that value probably comes from recursing on the tail, and when the tail holds a group, that recursion now goes through the new branch. `conc_0_0` returns a list, so the cast still holds.

Two examples show the difference. Take `[SingleVertex(v), PathPattern(p, [])]`. Today both heads take the first branch, the walk reaches the empty list, and the result is `[]`. That path is unchanged. Now take `[[PathPattern(p, s)], SingleVertex(v)]` with a non-empty `s`. Today the head is a list, `c` is null, and the call returns null. With the new branch, the inner call yields whatever lifted146 and the following `conc_0_0` produce for that one pattern, the tail yields `[]`, and the result is that same list of connections. The method is called from lifted122, lifted134, lifted146 and lifted147, always with a list and the current counter. Flat lists never reach the new branch, so every one of those callers gets what it gets today.

Besides the branch, three comments need updating. The file-level description and the class Javadoc should mention grouped heads. The closing comment should say that the failure path now covers heads that are neither lists nor applications, plus groups whose own patterns fail. A test should check several things: a nested group produces the same connections as the flat list with the group spliced in, an empty group contributes nothing, a failing pattern inside a group fails the whole call, and nesting two levels deep works.

@@ -4,7 +4,8 @@
  * second subterm has no subterms, adds nothing and the walk goes on with the tail. A Shortest head
  * is handed to lifted147 and a PathPattern head to lifted146, each along with the tail through its
  * otherpaths field. Their results come back through TermReference fields that this method reads
- * after the call.
+ * after the call. A head that is itself a list is taken as a group of path patterns: it is walked
+ * the same way, and its connections come before those of the tail.
  */
 package pelrodex.trans;
 
@@ -22,7 +23,8 @@
  * The connections (normalised edges and paths) of a list of path patterns, in order. A single
  * vertex has none; a path pattern gives one connection per step (lifted146); a SHORTEST pattern
  * gives one path of kind Shortest, or ComplexRegularExpressionNotSupported when its pattern has
- * more than one step (lifted147).
+ * more than one step (lifted147). A nested list of path patterns gives the connections of its own
+ * patterns, in order, before those of the patterns that follow it.
  */
 public class get_connections_from_paths_0_1 extends Strategy
 {
@@ -48,9 +50,22 @@
     IStrategoTerm path = ((IStrategoList) term).head(), others = ((IStrategoList) term).tail();
     IStrategoConstructor c = path.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) path).getConstructor() : null;
     IStrategoTerm result = null;
+    if (path.getTermType() == IStrategoTerm.LIST)
+    {
+      // A nested list is a group of path patterns. Its connections are gathered with the same
+      // variableCounter and come before those of the later patterns. If the group or the tail
+      // fails, result stays null and so does this call.
+      IStrategoTerm inner = invoke(context, path, variableCounter);
+      if (inner != null)
+      {
+        IStrategoTerm rest = invoke(context, others, variableCounter);
+        if (rest != null)
+          result = conc_0_0.instance.invoke(context, factory.makeTuple(inner, rest));
+      }
+    }
     // && binds tighter than ||, so this reads as SingleVertex, or PathPattern with an empty second
     // subterm. A PathPattern with steps falls through to the last branch.
-    if (c == Main._consSingleVertex_1 || c == Main._consPathPattern_2 && path.getSubterm(1).getSubtermCount() == 0)
+    else if (c == Main._consSingleVertex_1 || c == Main._consPathPattern_2 && path.getSubterm(1).getSubtermCount() == 0)
     {
       // Only the tail is processed; this head adds no connection.
       result = invoke(context, others, variableCounter);
@@ -89,8 +104,8 @@
       if (pattern.invoke(context, term) != null)
         result = conc_0_0.instance.invoke(context, factory.makeTuple(pattern.edges4.value, pattern.edgestailpaths1.value));
     }
-    // Also reached for a non-application head or any other constructor, since result is then still
-    // null.
+    // Also reached for a head that is neither a list nor an application, for any other constructor,
+    // and for a nested list whose own patterns or the tail fail, since result is then still null.
     if (result == null)
     {
       context.popOnFailure();
